The Hindi key map can type a character that belongs to an earlier state. If setLayer is called between two presses of the same key, the second press still gives the character of the old layer. In the same way, a repeated Ctrl+Alt special can leave altCtrlPressed at a value set by another session, and a key without a key code can pick up an old result after Caps Lock. Every press should be mapped from the layer, Caps Lock state and modifiers in force at that moment. All other typed characters must stay as they are.

getChar keeps the result of its last lookup in cachedKey, a single entry matched on key code, modifiers and incoming character. The result also depends on the layer and on the tracked Caps Lock state, and neither is part of the match. The code makes up for this by asking each place that changes either one to call cachedKey.reset(). The Caps Lock branch does so, and NotifyEvent does so after it sets the layer.

setLayer does not. It is public, and its own comment says that it does not touch cachedKey and leaves the reset to NotifyEvent. Any other caller that switches the layer therefore leaves a result for the old layer in place. I still have to check who calls it directly, but a public setter that works fully only from one caller is a trap either way.

Take the A key with no modifiers and an incoming 'a', key code 65, on the LATIN layer. The first press misses the entry, reads keyChars[0][LATIN][0], presumably 'a', and stores it. Now setLayer(NATIONAL) runs and A is pressed again. Code, modifiers and character all match, so getChar takes charTyped from cachedKey and types 'a' again. With the lookup done on each press, the second one reads keyChars[0][NATIONAL][0], the national character for that key.

The Ctrl+Alt branch has a second version of the same fault. On a miss it sets altCtrlPressed to true or false by key code, but on a hit it reuses the character and leaves altCtrlPressed alone. That field is static, so every KeyMapHindi instance shares it. Its value on a hit is whatever the last key press in any session left there.

Suppose one session on the national layer gets Ctrl+Alt+F. It stores U+0951 and sets altCtrlPressed to true. An ordinary key in a second session sets it to false. If the user returns to the first session with Ctrl and Alt still held and presses F, the entry matches: the event gets U+0951, but altCtrlPressed stays false. The key press handler probably relies on that flag to send the typed character, so the sign would be lost. When the flag is worked out on each press, it is true here.

There is a smaller case in reset() itself. It clears only keyCode to 0 and keeps the modifiers, character and result. Key code 0 is VK_UNDEFINED, which an event can really carry. After A is typed as 'a' and Caps Lock is pressed, an event with code 0, no modifiers and 'a' matches the cleared entry and gets the result from before Caps Lock. A direct lookup of code 0 should find nothing in the table, so that event keeps its own character.

The narrow fix is to call cachedKey.reset() from setLayer, set altCtrlPressed on the hit path too, and make reset() clear everything. I decide against it. That would be three repairs to keep one shortcut honest, and the next piece of state that affects the mapping would need a fourth. Putting the layer and the Caps Lock state into the match would cover the first case but not the flag.

What the shortcut saves is also very little. A miss costs one Hashtable lookup, a few character comparisons and an array read, once per key press and at the pace of a person typing. So I take the single-entry memo out altogether, with the CachedKey class, and let getChar work from current state each time. The field and the class are package-private, so I need to check that nothing else in the package uses them.

With the memo gone, getChar gets simpler. altCtrlPressed becomes false once at the top, and only a Ctrl+Alt special on the national layer turns it on. The five specials are named twice today, once in the switch that picks the character and once in the condition that sets inKeyTable. I move them to getCtrlAltChar, which returns the character or the undefined value, so the key list exists once and the two can no longer disagree.

The normal path turns into two arms. Caps Lock flips the state and falls through to the final return true, the same result as its present early return. Any other key is looked up in keyCharMap. A key in the table has its character replaced, and getChar still returns false when that replacement is '\uFFFF', so the event is still swallowed. A key outside the table reaches the same return true with its own character, as it does now.

I want to be sure that repeating the Caps Lock inference on every press changes nothing for normal typing. A hit today means the same key with the same incoming character. Inferring again from the same character gives the same cl_status, and if that is CAPS_LOCK_UNDEFINED the tracked state is left alone. A held key that auto-repeats therefore gives the same character on each repeat, just as the stored result does.

The Ctrl+Alt outcomes hold as well. On the national layer comma still gives U+0970, period U+093D, slash U+0950, F U+0951 and D U+0952. Any other key with Ctrl+Alt keeps its own character and getChar returns true. Ctrl or Alt alone, or Ctrl+Alt on the Latin layer, still goes through without remapping, now with altCtrlPressed already false from the top of the method.

Several comments describe the memo and would become false: the file header, the note on capsLockStatus about cache misses, the ones on setLayer and NotifyEvent, and the one beside the Caps Lock update. I bring each in line with the new behaviour. NotifyEvent itself only has to set the layer, since the next key press reads it. getChar, setLayer, getLayer, capsLockStatus, layer and altCtrlPressed keep their names and types, so code that uses them still compiles.

A test should press one key, call setLayer, press the same key with the same incoming character and expect the new layer's character, in both directions. It should use two instances to show that a repeated Ctrl+Alt+F sets altCtrlPressed again after the other instance has cleared it. It should also send code 0 after Caps Lock and expect the character unchanged. Beyond these, it should pin the five specials, a repeated letter with Caps Lock on and off, and a key outside the table, because those are the results that must not move.

@@ -1,8 +1,8 @@
 /*
  * Remaps key events for a Hindi session by swapping each key's character for one from the
  * HindiKeyboard table, chosen by Shift, the current layer and the tracked Caps Lock state.
- * keyPressed calls getChar, which rewrites the event's character and memoizes the last lookup in
- * cachedKey. The result is kept in pendingChar and placed on the following keyTyped event before
+ * keyPressed calls getChar, which works out the character afresh on every press and rewrites the
+ * event with it. The result is kept in pendingChar and placed on the following keyTyped event before
  * both go to KeyFilter. The layer starts as Latin and follows OIA notifications: the first key
  * press finds the session's OIA from the event source, initOIA reads its current flags, and the
  * class registers for later changes. Ctrl+Alt on the national layer gives five extra characters.
@@ -42,8 +42,8 @@
   public final static int CAPS_LOCK_ON        = 1;
 
   /**
-   * Toggled by the Caps Lock key and re-inferred from the event's character on every cache miss in
-   * getChar.
+   * Toggled by the Caps Lock key and re-inferred from the event's character each time getChar finds
+   * a key in the table.
    */
   public int               capsLockStatus = CAPS_LOCK_OFF;
   public int               layer = LATIN;
@@ -61,12 +61,6 @@
    */
   public static boolean altCtrlPressed = false;
 
-
-  /**
-   * Single-entry memo of the last getChar lookup. It must be reset whenever the layer or the Caps
-   * Lock state changes, because neither is part of its key.
-   */
-  CachedKey    cachedKey = new CachedKey();
 
   /**
    * Both arguments are ignored and the fixed Hindi table is always loaded. A failure is printed
@@ -144,13 +138,10 @@
 
   public boolean getChar(KeyEvent e)
   {
-    char charTyped;
-
-    int shiftIndex = 0;
-    int cl_status = CAPS_LOCK_UNDEFINED;
     int modifier = e.getModifiers();
 
-    charTyped = '\uFFFF';
+    // Only a Ctrl+Alt special below turns this on, so it always describes the current key press.
+    altCtrlPressed = false;
 
     // Taken when any modifier bit other than Shift is set.
     if (0 != (modifier & (~KeyEvent.SHIFT_MASK)))
@@ -166,74 +157,21 @@
           if (layer == NATIONAL)
           {
               // for NationalLayer
-              boolean inKeyTable = false;
-              int keyCode = e.getKeyCode();
-              char   keyChar = e.getKeyChar();
-
-              // A hit reuses the earlier result without repeating the switch below, so
-              // altCtrlPressed keeps its last value.
-              if(cachedKey.is(keyCode, modifier , keyChar))
+              char charTyped = getCtrlAltChar(e.getKeyCode());
+
+              if (charTyped != '\uFFFF')
               {
-                inKeyTable = cachedKey.getInTable();
-                charTyped = cachedKey.getCharTyped();
-              } else {
-                // Determine key is in keymap table or not
-                //
-                switch(keyCode)
-                {
-                    case KeyEvent.VK_COMMA:
-                        charTyped = '\u0970';
-                        break;
-                    case KeyEvent.VK_PERIOD:
-                        charTyped = '\u093D';
-                        break;
-                    case KeyEvent.VK_SLASH:
-                        charTyped = '\u0950';
-                        break;
-                    case KeyEvent.VK_F:
-                        charTyped = '\u0951';           // DEVANAGARI STRESS SIGN UDATTA
-                        break;
-                    case KeyEvent.VK_D:
-                        charTyped = '\u0952';           // DEVANAGARI STRESS SIGN ANUDATTA
-                        break;
-                }
-
-                if(keyCode == KeyEvent.VK_F  ||
-                         keyCode == KeyEvent.VK_D  ||
-                         keyCode == KeyEvent.VK_COMMA ||
-                         keyCode == KeyEvent.VK_PERIOD ||
-                         keyCode == KeyEvent.VK_SLASH )
-                {
-                    inKeyTable = true;   // special Key
-                    altCtrlPressed = true;
-                }
-                else
-                    altCtrlPressed = false;
-
-                // Cache the lookup result
-                cachedKey.put(keyCode, modifier, keyChar, inKeyTable, charTyped);
-              }
-
-              if (inKeyTable == true)
-              {
-                // Pass to keyTarget Event
+                // special Key: pass to keyTarget Event
                 e.setKeyChar(charTyped);
-
-                if(charTyped == '\uFFFF')
-                  return false;             // eat keyTyped event
-                else
-                  return true;
+                altCtrlPressed = true;
               }
               return true;
           }  // end of CTRL-ALT KeyEvent
         }
         // Ctrl or Alt alone, or Ctrl+Alt on the Latin layer, reaches here without remapping.
-        altCtrlPressed = false;
-
         return true;  // let super handle CTRL or ALT events
 
     }
-    altCtrlPressed = false;
 
     // no modifier or only shift pressed
     int keyCode = e.getKeyCode();
@@ -242,27 +180,14 @@
     {
       // Flips between CAPS_LOCK_OFF (0) and CAPS_LOCK_ON (1).
       capsLockStatus = 1-capsLockStatus;
-
-      // Cached results were computed under the old Caps Lock state, so they are invalidated here.
-      cachedKey.reset();
-
-      return true;
-    }
-
-    char   keyChar = e.getKeyChar();
-
-    // Determine key is in keymap table or not
-    //
-    boolean inKeyTable = false;
-    char   keyChars[][][] = null;
-
-    if(cachedKey.is(keyCode, modifier , keyChar))
-    {
-      inKeyTable = cachedKey.getInTable();
-      charTyped = cachedKey.getCharTyped();
-    } else {
-
-        keyChars = (char[][][])keyCharMap.get(new Integer(keyCode));
+    }
+    else
+    {
+        char   keyChar = e.getKeyChar();
+
+        // Determine key is in keymap table or not
+        //
+        char   keyChars[][][] = (char[][][])keyCharMap.get(new Integer(keyCode));
 
         if(keyChars != null)
         {
@@ -270,7 +195,8 @@
           // keyChar matches entry in table
           // check keyChar is LowerCase or upperCase
           //
-          shiftIndex = (modifier == 0) ? NO_SHIFT : SHIFT;
+          int shiftIndex = (modifier == 0) ? NO_SHIFT : SHIFT;
+          int cl_status = CAPS_LOCK_UNDEFINED;
 
             // Infers Caps Lock from the character the platform produced. Example: the unshifted A
             // key arriving as 'A' matches only keyChars[0][LATIN][1], so cl_status becomes ON. If
@@ -282,14 +208,14 @@
             if ((keyChar == keyChars[shiftIndex][LATIN][1]) || (keyChar == keyChars[shiftIndex][NATIONAL][1]))
             cl_status = (cl_status == CAPS_LOCK_UNDEFINED) ? CAPS_LOCK_ON : CAPS_LOCK_UNDEFINED;
 
-          // The state is updated only on cache misses, because cache hits skip this inference.
+          // Done on every press of a key in the table. An undecided character keeps the state.
           if (cl_status != CAPS_LOCK_UNDEFINED)
             capsLockStatus = cl_status; // update capsLock status
 
           // Column 0 of the chosen row is always used; Caps Lock then acts only on ASCII letters.
           // Example: Latin layer with Shift and Caps Lock on gives keyChars[1][0][0] = 'A', which
           // is lowered to 'a'. National characters are never changed.
-          charTyped = keyChars[shiftIndex][layer][0];
+          char charTyped = keyChars[shiftIndex][layer][0];
 
           // If Caps Lock is ON, swap the case of Latin letters
           if (capsLockStatus == CAPS_LOCK_ON)
@@ -306,33 +232,46 @@
 
           // The key is remapped even when it has no national entry, because its row always
           // supplies a character.
-          inKeyTable = true;
+          // Pass to keyTarget Event
+          e.setKeyChar(charTyped);
+
+          if(charTyped == '\uFFFF')
+            return false;    // eat keyTyped event
         }
-
-        // Cache the lookup result
-        cachedKey.put(keyCode, modifier, keyChar, inKeyTable, charTyped);
-    }
-
-
-    // Events for keys outside the table keep their own character, and the method returns true.
-    if (inKeyTable == true)
-    {
-      // Pass to keyTarget Event
-      e.setKeyChar(charTyped);
-
-      if(charTyped == '\uFFFF')
-        return false;    // eat keyTyped event
-      else
-        return true;
-    }
-
+    }
+
+    // Caps Lock and keys outside the table arrive here with their own character.
     return true;  // let super handle non-remap characters
 
   }
 
 
   /**
-   * Does not touch cachedKey. NotifyEvent resets the cache itself after calling this.
+   * Gives the extra national character typed with Ctrl+Alt and the key, or the undefined
+   * character when the key has none.
+   */
+  private char getCtrlAltChar(int keyCode)
+  {
+    switch(keyCode)
+    {
+        case KeyEvent.VK_COMMA:
+            return '\u0970';
+        case KeyEvent.VK_PERIOD:
+            return '\u093D';
+        case KeyEvent.VK_SLASH:
+            return '\u0950';
+        case KeyEvent.VK_F:
+            return '\u0951';           // DEVANAGARI STRESS SIGN UDATTA
+        case KeyEvent.VK_D:
+            return '\u0952';           // DEVANAGARI STRESS SIGN ANUDATTA
+    }
+
+    return '\uFFFF';
+  }
+
+
+  /**
+   * Takes effect from the next key press, whoever calls it.
    */
   public void setLayer(int layer)
   {
@@ -347,8 +286,7 @@
 
   /**
    * Reacts only when the mask is exactly 16777216 (0x1000000). Bit 24 of the status then selects
-   * NATIONAL when set and LATIN when clear, and the cache is cleared so stale results for the old
-   * layer are not reused.
+   * NATIONAL when set and LATIN when clear.
    */
   public void NotifyEvent(com.ibm.eNetwork.ECL.ECLOIA source,long lStatus,long lMask,String info)
   {
@@ -359,8 +297,6 @@
         setLayer(NATIONAL);
       else
         setLayer(LATIN);
-
-      cachedKey.reset();
     }
   } //NotifyEvent()
 
@@ -409,78 +345,4 @@
 
       _oia.RegisterOIAEvent(this);
   }
-
-  /**
-   * Cached Key
-   * This class stores keyCode, modifiers, keyChar, inTable and charTyped
-   */
-  class CachedKey
-  {
-        private int   keyCode;
-        private int   modifiers;
-        private char  keyChar;
-    boolean inTable;
-        private char  charTyped;
-
-        CachedKey()
-    {
-            keyCode = 0;
-            modifiers = 0;
-            keyChar = '\uFFFF';
-    }
-
-
-      //
-      // set cached key
-        void put(int keyCode, int modifiers, char keyChar, boolean inTable, char   charTyped)
-      {
-            this.keyCode = keyCode;
-            this.modifiers = modifiers;
-        this.keyChar = keyChar;
-        this.inTable = inTable;
-
-            this.charTyped = charTyped;
-        }
-
-
-        /**
-         * Only the key code is cleared, which makes is() miss for any event whose key code is
-         * nonzero.
-         */
-        void reset()
-      {
-            keyCode = 0;
-      }
-
-      //
-      // check param is equal to cached key
-      //
-        boolean is(int keyCode, int modifiers, char keyChar)
-      {
-            // Matches on key code, modifiers and character. Layer and Caps Lock state are not
-            // compared, which is why callers reset the cache when those change.
-            if (  (this.keyCode == keyCode)
-                &&(this.modifiers == modifiers)
-           &&(this.keyChar == keyChar) )
-                return true;
-            else
-                return false;
-      }
-
-    //
-    // return inTable value
-    //
-    boolean getInTable()
-      {
-        return inTable;
-    }
-
-    //
-    // return charTyped value
-    //
-        char getCharTyped()
-      {
-            return charTyped;
-        }
-  } // class CachedKey
 }
